Once a register has been exported, the window only knows that some export finished. It keeps neither the target path nor which of the three export formats was used. Anyone who corrects a cheque and wants the exported file brought up to date has to pick the same format and path again, and a wrong pick leaves a stale file behind.

Let the register window repeat its latest finished export to the same file in the same format, and tell callers which path that is. With nothing exported yet, a repeat should write nothing and say so. Existing exports must behave as they do today.

The three export methods share one shape: build a `File` from the string they are given, show the wait cursor, call one writer on `register`, put the default cursor back and set `fileLoaded` to true. That flag is all that outlives the call. The path in `s` is lost when the method returns, and so is the choice between `writeTitledFile`, `writeFile` and `writeEncodedFile`. The frame can therefore answer whether something was exported, but not what or where, and that is exactly what a repeat needs.

Two facts have to be kept together: the path and the kind of export. I store them as a string and a small int with named constants, one for each writer plus one for the state before any export. Keeping only the path would not do, because the same path can be passed to any of the three methods and nothing in the string reliably tells which writer produced the file. I also leave `fileLoaded` as a boolean instead of folding the kind into it, since its meaning, that some export finished writing, still holds and `isFileLoaded` probably has callers that depend on it.

The moment of recording matters. I record directly after the writer returns, not at the top of the method. If `writeTitledFile` throws an `IOException`, the line after it never runs, so the remembered target is still the last one that worked. The other two methods get the same protection when their writer throws `UnsupportedEncodingException`, because control jumps to the catch before anything is stored. Recording up front would let a mistyped path replace a good one, and the next repeat would fail on the mistyped path.

For the repeat itself, `exportAgain` switches on the kind and calls the matching public export method with the stored path. I prefer that to calling the writers on `register` directly, because the cursor handling, the localised title and the existing exception handling then stay in one place each. The inner call records the same kind and path once more, which is harmless. The register is written as it stands at the time of the repeat, so corrections made since the first export end up in the file, and that is the purpose of the whole thing.

Take a call to `exportTitled("rent.html")` followed by a change to the register. At present `fileLoaded` is true and nothing else is left, so the caller must supply "rent.html" and choose the titled format a second time. With the new lines `getLastExportPath()` gives "rent.html", and `exportAgain()` runs `exportTitled("rent.html")` and returns true. On a frame that has exported nothing, the path is null, the kind is `EXPORT_NONE`, and `exportAgain()` falls to the default branch and returns false without touching any file.

The return value needs careful wording. False means there was nothing to repeat; true means a repeat was carried out, not that the file is certainly good, because an encoding problem is caught inside `exportFile` and `exportEncoded` and does not reach `exportAgain`. Changing that would alter what those methods do for present callers, so I state it in the comment instead. An `IOException` does travel through `exportAgain`, which is why it declares one, and a caller has to handle it as for a first export. How `writeEncodedFile` treats a plain write failure still has to be checked; if it swallows one, the path is remembered just as `fileLoaded` is set today.

Nothing is stored on disk, so the memory lasts as long as the window, and the signatures of the three exports stay as they are. I also keep `statusLabel` out of this: `ReportExportTask` reads its text as a status, and a message about repeats there would change what that task receives. A menu item or button that offers the repeat can come separately, with `getLastExportPath()` giving it something to display.

A test should pin down four things: a fresh frame returns false and a null path; each of the three formats is repeated with its own writer; a later export in another format replaces the earlier one; and a titled export that fails with an `IOException` leaves the earlier path and kind in force. It should also change the register between export and repeat and check that the file holds the new content.

@@ -54,6 +54,20 @@
      * Becomes true once any export call finishes writing; nothing shown here clears it.
      */
     private boolean fileLoaded;
+
+    /**
+     * Values of lastExportKind, one for each export method and one for "nothing exported yet".
+     */
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_TITLED = 1;
+    private static final int EXPORT_PLAIN = 2;
+    private static final int EXPORT_ENCODED = 3;
+
+    /**
+     * Format and path of the latest finished export; a failed export leaves both as they were.
+     */
+    private int lastExportKind = EXPORT_NONE;
+    private String lastExportPath;
 
     ChequeNumbering ledgerSettings;
 
@@ -262,6 +276,7 @@
         File f = new File(s);
         setCursor(Cursor.getPredefinedCursor(3));
         register.writeTitledFile(f, messages.getString("reportFrame.chequeRegister"));
+        rememberExport(EXPORT_TITLED, s);
         setCursor(Cursor.getPredefinedCursor(0));
         fileLoaded = true;
     }
@@ -275,6 +290,7 @@
             File f = new File(s);
             setCursor(Cursor.getPredefinedCursor(3));
             register.writeFile(f);
+            rememberExport(EXPORT_PLAIN, s);
             setCursor(Cursor.getPredefinedCursor(0));
             fileLoaded = true;
         } catch (UnsupportedEncodingException ex) {
@@ -291,6 +307,7 @@
             File f = new File(s);
             setCursor(Cursor.getPredefinedCursor(3));
             register.writeEncodedFile(f);
+            rememberExport(EXPORT_ENCODED, s);
             setCursor(Cursor.getPredefinedCursor(0));
             fileLoaded = true;
         } catch (UnsupportedEncodingException ex) {
@@ -298,6 +315,39 @@
         }
     }
 
+    private void rememberExport(int kind, String path) {
+        lastExportKind = kind;
+        lastExportPath = path;
+    }
+
+    /**
+     * Path of the latest finished export, or null while nothing has been exported.
+     */
+    public final String getLastExportPath() {
+        return lastExportPath;
+    }
+
+    /**
+     * Writes the register as it is now to the latest export's path in the same format. Returns
+     * false, writing nothing, when there is no export to repeat; errors are treated as in the
+     * export method that is repeated, so true does not rule out a caught encoding problem.
+     */
+    public final boolean exportAgain() throws IOException {
+        switch (lastExportKind) {
+        case EXPORT_TITLED:
+            exportTitled(lastExportPath);
+            return true;
+        case EXPORT_PLAIN:
+            exportFile(lastExportPath);
+            return true;
+        case EXPORT_ENCODED:
+            exportEncoded(lastExportPath);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public final void setRegisterName(String name) {
         register.setName(name);
     }
